When something goes wrong while a dynamic Tasker field is built or edited, the failure either escapes into the Android preference framework with no hint of which field caused it, or is reported as a bare exception. A rejected value in the change listener, a failing action click, or a default text the converter cannot parse can take down the whole configuration screen. A subclass that builds no preference ends in an unexplained NullPointerException. Failures should name the affected input key, editor and offending value, and a single bad field should not crash the screen when recovery is possible.

Today getPreference trusts every step it delegates. It stores whatever getPreferenceSpecific returns and immediately dereferences it. It installs listeners whose bodies call into the input with no protection. It parses the default text and pushes the value into the widget without any context attached. setInputValue is the only place that catches anything, and there it prints the stack trace and hands the raw exception to Util.handleException. Whoever reads that report learns the exception type, but not which of possibly many fields on the screen failed, or with what value.

The worst case is the change listener. onPreferenceChange calls inputMethod.setValue(newValue) and then doOnPreferenceChanged, and returns true. If setValue throws because the input rejects the value, the exception propagates out of a framework callback. That most likely ends the activity. Even if it did not, returning true would let the widget show a value the input never accepted. The click listener for action inputs, those typed void or Unit, has the same exposure around inputMethod.call(context). An action that throws brings the screen down instead of being reported.

The default-value path is the third weak spot. When the input holds null and the subclass supplies default text, getValueFromString runs it through the converter for the editor's value class. Suppose an Integer editor for input key "volume" with object key "2" has the default text "loud". An integer conversion of that text probably throws, and the exception leaves getPreference. ActivityConfigDynamic calls getPreference(objectKey) while building the screen, so one malformed default stops every other field from appearing. Right after that, setPreferenceValue and setScreenPreference receive a value produced by an unchecked cast. If the input holds an object of the wrong type, the ClassCastException surfaces deep inside the subclass and never mentions the key.

Finally, getPreferenceSpecific returning null leads to a NullPointerException on the very next use of this.preference. That is a programming error in a subclass, but the resulting message says nothing about which editor or input produced it.

I want three small private helpers so every message reads the same way. describeInput gives the key from getKey together with the editor's simple class name, for example input "volume2" of IntegerEditor. That matters because the same editor class serves many inputs and the key is what tells them apart. describeValue prints null as null, and otherwise the value quoted with its runtime class, which is exactly what is needed to diagnose a type mismatch. reportError wraps the original exception in a RuntimeException whose message is the context plus the original exception's text, keeps the original as the cause, prints it, and passes it to Util.handleException. That is the same route setInputValue already uses, so reports still go where they went before, only with more information.

For the change listener I separate the two calls. If setValue throws, I report it and return false. That is the framework's own way of refusing a change, so the widget keeps its old value and stays consistent with the input. If setValue succeeds but doOnPreferenceChanged throws, the input already holds the new value. Returning false then would make the widget disagree with it, so I report the failure and still return true. The comment above the listener currently says returning true lets the preference keep the change. It has to describe both outcomes now.

The click listener gets a plain try around call, reports the failure with "Could not run action" and the input description, and still returns true. The click was handled, and returning true keeps the framework from passing the click on to its further click handling.

For the default text I catch the conversion failure, report it with the default text, the input and the target class name, and carry on with a null value. Null is already what happens when the default is empty or when no converter exists, so subclasses must cope with it in setPreferenceValue. In the example above, the screen then builds with "volume2" empty, and the report reads roughly: Could not read default value "loud" for input "volume2" of IntegerEditor as Integer, followed by the converter's exception text. This does change what callers observe, because getPreference no longer throws for a bad default, but that is the point. The comment about the default text has to mention this, and so does the getPreference javadoc.

For setPreferenceValue and setScreenPreference I choose differently and do not swallow anything. A failure there means the widget or the stored settings may be half written. Continuing could save an inconsistent state under the shared key. So I catch RuntimeException only and rethrow it as an IllegalStateException naming the value with its runtime class and the input, with the original as the cause. The call still fails as before, just with a message that points at the field.

The null preference case gets an explicit IllegalStateException saying getPreferenceSpecific returned no preference for the described input. I considered returning null instead, since callers already have to handle a null from getPreference for hidden inputs. But that would quietly hide a broken subclass behind the same result as a deliberate hide. An exception that names the culprit is the better signal. The getPreference javadoc gains a sentence saying this.

In setInputValue the structure stays the same. The value is read, setValue is attempted, and the value is returned even on failure. Only the catch body changes to call reportError, with the message "Could not store" plus the value and the input. If setValue throws an IllegalArgumentException for the String "abc" on input "volume2", Util used to receive that bare exception. Now it receives a RuntimeException whose message is Could not store "abc" (String) in input "volume2" of the editor, followed by the original exception's text, with the original as cause. The javadoc sentence about the exception being printed and passed to Util needs to say it is wrapped first.

Some edge cases. describeInput calls getKey, which depends on objectKey. That field is assigned at the top of getPreference, so the key is correct in every path above, including the null-preference check. describeValue calls toString on arbitrary values, which is acceptable on an error path. getClss is used in the default-value message. It is the same class object the converter already receives, so it is probably never null there. The anonymous listener classes reach the private helpers through TaskerFieldEditorBase.this, matching how they already reach inputMethod and context. No new imports are needed, because IllegalStateException and RuntimeException are in java.lang.

Tests should cover several cases. An input whose setValue throws must make onPreferenceChange return false and produce one report naming the key. A throwing doOnPreferenceChanged must still return true with the input updated. A throwing action must be reported without escaping the click listener. An unparsable default must leave getPreference returning a preference with a null value applied and produce one report containing the default text. A subclass returning null from getPreferenceSpecific must produce an IllegalStateException mentioning the key. setInputValue with a rejecting input must still return the read value and report a message containing both key and value.

@@ -47,7 +47,9 @@
 
     /**
      * Returns null when the input carries no Tasker metadata or the subclass hides it, so callers
-     * must handle a missing preference.
+     * must handle a missing preference. Throws IllegalStateException naming the input when the
+     * subclass builds no preference or cannot show the loaded value; a default text that cannot
+     * be converted is reported instead and the field is built without a value.
      */
     public Preference getPreference(String objectKey) {
         this.objectKey = objectKey;
@@ -58,16 +60,29 @@
         // Stored before the other steps because every later step, and setInputValue, work through
         // this.preference.
         this.preference = this.getPreferenceSpecific(taskerInput, this.inputMethod);
+        if (this.preference == null) {
+            throw new IllegalStateException("getPreferenceSpecific returned no preference for " + this.describeInput());
+        }
         // A change listener is attached only when the hook returns a non-null value; it pushes the
-        // new value into the input before running the hook, and returning true lets the preference
-        // keep the change.
+        // new value into the input before running the hook. If the input rejects the value the
+        // failure is reported and returning false keeps the old value on screen; a failing hook is
+        // reported too, but returning true keeps the change because the input already holds it.
         final String onPrefChanged = doOnPrefChanged(taskerInput);
         if (TaskerDynamicInput.isNotNull(onPrefChanged)) {
             this.preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    TaskerFieldEditorBase.this.inputMethod.setValue(newValue);
-                    TaskerFieldEditorBase.this.doOnPreferenceChanged(preference, newValue, onPrefChanged);
+                    try {
+                        TaskerFieldEditorBase.this.inputMethod.setValue(newValue);
+                    } catch (Exception ex) {
+                        TaskerFieldEditorBase.this.reportError("Could not set " + TaskerFieldEditorBase.this.describeInput() + " to " + TaskerFieldEditorBase.this.describeValue(newValue), ex);
+                        return false;
+                    }
+                    try {
+                        TaskerFieldEditorBase.this.doOnPreferenceChanged(preference, newValue, onPrefChanged);
+                    } catch (Exception ex) {
+                        TaskerFieldEditorBase.this.reportError("Change handler failed for " + TaskerFieldEditorBase.this.describeInput() + " with " + TaskerFieldEditorBase.this.describeValue(newValue), ex);
+                    }
                     return true;
                 }
             });
@@ -79,7 +94,11 @@
             this.preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    TaskerFieldEditorBase.this.inputMethod.call(TaskerFieldEditorBase.this.context);
+                    try {
+                        TaskerFieldEditorBase.this.inputMethod.call(TaskerFieldEditorBase.this.context);
+                    } catch (Exception ex) {
+                        TaskerFieldEditorBase.this.reportError("Could not run action " + TaskerFieldEditorBase.this.describeInput(), ex);
+                    }
                     return true;
                 }
             });
@@ -116,11 +135,21 @@
             // The default text is used only when the input holds null; it is parsed with the
             // converter for the editor's value class, e.g. a Boolean editor with default "true"
             // goes through StringConverterBoolean, and a class with no converter yields null.
+            // Default text the converter throws on is reported and treated as no default, so one
+            // bad default does not stop the rest of the screen from being built.
             if (value == null && Util.isNotEmpty(defaultValue)) {
-                value = this.getValueFromString(defaultValue, separator);
+                try {
+                    value = this.getValueFromString(defaultValue, separator);
+                } catch (Exception ex) {
+                    this.reportError("Could not read default value \"" + defaultValue + "\" for " + this.describeInput() + " as " + this.getClss().getSimpleName(), ex);
+                }
             }
-            this.setPreferenceValue(value);
-            this.setScreenPreference(value);
+            try {
+                this.setPreferenceValue(value);
+                this.setScreenPreference(value);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not show " + this.describeValue(value) + " in " + this.describeInput(), ex);
+            }
         }
         return this.preference;
     }
@@ -173,7 +202,7 @@
     /**
      * Returns null without touching the input when no preference exists yet or the input takes no
      * value; otherwise the read value is returned even if setValue threw, after the exception is
-     * printed and passed to Util.
+     * wrapped with the input's key and the rejected value, printed and passed to Util.
      */
     public T setInputValue() {
         if (this.preference == null) {
@@ -186,10 +215,30 @@
         try {
             this.inputMethod.setValue(value);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Util.handleException(this.context, ex);
+            this.reportError("Could not store " + this.describeValue(value) + " in " + this.describeInput(), ex);
         }
         return value;
+    }
+
+    private String describeInput() {
+        return "input \"" + this.getKey() + "\" of " + this.getClass().getSimpleName();
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Wraps the failure with a message naming the input so the report says which field failed,
+     * then prints it and passes it to Util.
+     */
+    private void reportError(String message, Exception ex) {
+        RuntimeException reported = new RuntimeException(message + ": " + ex, ex);
+        reported.printStackTrace();
+        Util.handleException(this.context, reported);
     }
 
     protected T getValueFromString(String text, String inputValueSeparator) {
